The WinZip AES base unit works silently. When an archive entry fails to open or is slow to start, nothing shows where the password came from, how long key derivation took, or whether the unit builds CTR itself. If its own CTR runs without a full counter or a cipher, or gets too little keystream, only a bare runtime exception may follow. We want log output covering these steps, with routine detail off by default and warnings for a missing password source and broken CTR states. No password, salt, key or keystream bytes may appear. Results and exceptions must stay as they are.

The unit does several things whose outcome depends on configuration, and it tells nobody about any of them. It picks a password source, stretches the password into key bytes, decides whether CTR is built locally, and then produces keystream. When the end result is a rejected password or an exception from deep inside the keystream code, all that is left is guessing which of those steps went a different way than expected.

The password step is the clearest case. doPasswordNeeded has three ways out: the preset FPassword, the branch where FOnPasswordNeeded.method.code is null, and the call to the handler. The first two both fill password and set action to true, so from the outside they look the same. Someone who forgot to assign a handler sees only whatever a later password check makes of the value, and nothing points back to the missing handler.

The own-CTR step is the other weak spot. On the branch of initializeProcessing that sets FUseOwnCtr to true, FCounter is reset to an empty array, so something else has to load it before keystream is produced. The keystream loop reads FCounter[j] for j from 0 to 15, and encryptUpdate is then called on FAESCtx. If either piece was not set up, the failure is an index or null pointer exception that says nothing about which preparation was skipped.

I use java.util.logging because it is in the standard library and nothing in these lines suggests another logging facility. A single private logger named after the class is enough, and it lets someone turn up the detail for this unit alone. Routine steps go out at FINE and per-call keystream figures at FINEST, which the default configuration does not print. Warnings are kept for states that someone has to act on, and those do reach the console by default.

The records must stay harmless to paste into a support request. They carry lengths, counts, elapsed times and the class name of the provider manager, never the bytes themselves. I also leave out the password length, since it helps nobody diagnose anything and says something about the secret. The rule goes into the comment on the logger so that whoever extends the messages later meets it first.

For key derivation I want one record before the work and one after it. The encrypting and decrypting units both ask for twice the key size plus two bytes, so a 16-byte key means keyLen 34. The present expression gives 1 + 33/20, which is 2 blocks, and today that is all that happens. With the change, the first record states keyLen 34, 2 blocks and 2000 HMAC calls, and the second states the elapsed milliseconds. For a 32-byte key, keyLen is 66 and the figures become 4 blocks and 4000 calls.

Having two records instead of one matters for failures. If a provider cannot supply HMAC-SHA1 and throws part way, the start record is present and the finish record is absent, which locates the problem without catching and rethrowing anything. I log nothing per round, because a message for each of thousands of HMAC calls would swamp the log and distort the very timing I want to see.

In doPasswordNeeded each branch gets its own message. The preset branch and the handler branch are normal, so they are FINE. The branch with neither a preset password nor a handler is a WARNING, because it nearly always means the application is not wired up. For the handler I record the call and the time until it returns, since a handler may well wait on a person and that time is easily mistaken for slow decryption. Repeated requests show up as repeated records.

I do not log what the handler decided. The values come back in the TSBString and TSBBoolean holders; the password is off limits anyway, and reading action is not worth a new dependency on how that holder unwraps itself. The caller already acts on it. If the handler throws, the record of the call stands without its return, much as with key derivation.

The check for CTR preparation sits directly before the loop that copies counter bytes. It warns when the counter holds fewer than 16 bytes and, separately, when FAESCtx is null, so one run can reveal both gaps. Take an empty counter and a request for 32 bytes of keystream. Today the first read of FCounter[0] throws an index exception and that is all. With the check, a warning first says that the counter holds 0 bytes instead of 16, and then the same exception follows.

Throwing a descriptive exception there instead would be tempting, but it would change the type that callers may already catch. A report that only observes is the safer choice, and its comment says so. A null counter is counted as zero bytes, so the check itself never throws. It cannot fire for a properly prepared unit, because 16 or more counter bytes and a non-null context satisfy both conditions.

After encryptUpdate returns, I compare bytesProcessed with allocatedLen. The comment there already says that this count feeds the leftover calculation, so a short count does damage later on. Suppose 20 input bytes, nothing carried over and 32 bytes requested. A full result leaves 0 + 32 − 20 = 12 bytes, and the FINEST record shows 2 blocks and a leftover of 12. If only 16 bytes come back, the leftover is −4; today that probably surfaces further down as an exception about a negative array size, and now a warning gives all the numbers beforehand.

Cost stays small. Every FINE or FINEST message that is put together from pieces sits behind isLoggable, so with default settings a keystream call that has to encrypt pays for two field checks, one comparison and one level check. The derivation and handler paths additionally read the clock, which is nothing next to the work they surround. The only text always passed on is a constant string or a warning.

A test should attach a handler to the logger and set its level to FINEST. It should pin that a missing password source yields exactly one warning while password and action are filled as before, that keyLen 34 reports 2 blocks, and that an unloaded counter yields a warning followed by the same exception type as today. It should also search every captured message for the test password. Running the keystream call with logging off and at FINEST and comparing the output bytes confirms that the records only observe.

@@ -10,6 +10,9 @@
  */
 package obnorix.ZIP;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
@@ -26,6 +29,14 @@
 class TElZipWinZipAesBaseUnit extends TElZipProcessingUnit
 {
 	/**
+	 * Diagnostics of this unit. Routine steps are logged at FINE, keystream figures of each call
+	 * at FINEST, and a missing password source or a broken own-CTR state at WARNING. Records
+	 * carry only sizes, counts, timings and class names: never log password, salt, key, counter
+	 * or keystream bytes, nor the password length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TElZipWinZipAesBaseUnit.class.getName());
+
+	/**
 	 * Handler asked for a password when FPassword is empty; doPasswordNeeded treats a null method
 	 * code as no handler at all.
 	 */
@@ -114,6 +125,19 @@
         // that are later cut to 34, and keyLen 66 gives 4 blocks cut to 66; keyLen 0 still
         // computes one block and returns an empty array.
         length = 1 + ((keyLen - 1) / 20);
+        long startedAt = System.nanoTime();
+
+        // Logged before the work as well, so that a provider failure half way leaves a start
+        // record without its finish record. Each block takes 1000 HMAC calls.
+        if ( ( LOGGER.isLoggable(Level.FINE)))
+        {
+            LOGGER.fine("PBKDF2 started: keyLen=" + keyLen
+                + ", saltLen=" + ((salt != null) ? salt.length : 0)
+                + ", blocks=" + length
+                + ", hmacCalls=" + (length * 1000)
+                + ", providerManager=" + describeProviderManager());
+        }
+
         result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[length * 20] , false, true);
         block = (byte[]) system.fpc_setlength_dynarr_generic(block, new byte[20] , false, true);
         
@@ -151,6 +175,13 @@
         SBUtils.<byte [/* _DYNARR_ */]>releaseArrays( blockHolder, uHolder );
         block = blockHolder[0];
         u = uHolder[0];
+
+        if ( ( LOGGER.isLoggable(Level.FINE)))
+        {
+            LOGGER.fine("PBKDF2 finished: keyLen=" + keyLen
+                + ", blocks=" + length
+                + ", elapsedMs=" + elapsedMillis(startedAt));
+        }
         
         return result;
     }
@@ -164,6 +195,7 @@
     {
         if ( ( (( FPassword == null) ? 0 : FPassword.length()) > 0))
         {
+            LOGGER.fine("Password source: preset password");
             TSBString.assign(FPassword).fpcDeepCopy(password);
             TSBBoolean.assign(true).fpcDeepCopy(action);
         }
@@ -171,13 +203,64 @@
         {
             if (FOnPasswordNeeded.method.code == null)
             {
+                // Nearly always a set-up mistake that would otherwise show only as a failed
+                // password check later on.
+                LOGGER.warning("Password source: none, there is no preset password and no OnPasswordNeeded handler");
                 TSBString.assign("").fpcDeepCopy(password);
                 TSBBoolean.assign(true).fpcDeepCopy(action);
             }
             else
             {
+               LOGGER.fine("Password source: calling the OnPasswordNeeded handler");
+               long askedAt = System.nanoTime();
+
                FOnPasswordNeeded.invoke(this, sender, password, action);
+
+               // The handler may wait for a person, so its time is reported apart from PBKDF2
+               if ( ( LOGGER.isLoggable(Level.FINE)))
+               {
+                   LOGGER.fine("OnPasswordNeeded handler returned: elapsedMs=" + elapsedMillis(askedAt));
+               }
             }
+        }
+    }
+
+	/**
+	 * Class name of the crypto provider manager for log records, or "none" when it is not set.
+	 */
+	private String  describeProviderManager()
+    {
+        return (FCryptoProviderManager == null) ? "none" : FCryptoProviderManager.getClass().getName();
+    }
+
+	/**
+	 * Whole milliseconds passed since an earlier System.nanoTime() reading.
+	 */
+	private static long  elapsedMillis(long startedAt)
+    {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+	/**
+	 * Logs which own-CTR prerequisite is missing just before transformCTR runs into it. This only
+	 * reports: the exception that follows is deliberately left as it is.
+	 */
+	private void  reportMissingCtrState(int wanted)
+    {
+        int counterLen;
+
+        counterLen = (FCounter != null) ? FCounter.length : 0;
+
+        if ( (counterLen < 16))
+        {
+            LOGGER.warning("Own CTR: counter holds " + counterLen + " bytes instead of 16, "
+                + wanted + " keystream bytes wanted");
+        }
+
+        if ( (FAESCtx == null))
+        {
+            LOGGER.warning("Own CTR: AES context is not set, "
+                + wanted + " keystream bytes wanted");
         }
     }
 
@@ -211,6 +294,13 @@
             FCTRTail = new byte [0];
             FUseOwnCtr = true;
         }
+
+        if ( ( LOGGER.isLoggable(Level.FINE)))
+        {
+            LOGGER.fine("WinZip AES processing initialized: ctr="
+                + (FUseOwnCtr ? "own, built from ECB" : "provider")
+                + ", providerManager=" + describeProviderManager());
+        }
         
     }
 
@@ -243,6 +333,8 @@
             allocatedLen = (allocatedLen >>> 4) << 4;
             FCTRTail = (byte[]) system.fpc_setlength_dynarr_generic(FCTRTail, new byte[tailLen + allocatedLen] , false, true);
             toAllocate = (allocatedLen >>> 4) - 1;
+
+            reportMissingCtrState(allocatedLen);
 
             for(i = 0; i <= toAllocate; i += 1)
             {
@@ -272,6 +364,26 @@
                 // is the count of new bytes and feeds the leftover calculation below.
                 bytesProcessed = FAESCtx.encryptUpdate(FCTRTail, tailLen, allocatedLen, tailHolder, tailLen, allocatedLen);
                 FCTRTail = tailHolder[0];
+
+                if ( (bytesProcessed != allocatedLen))
+                {
+                    // A result that is a whole block short makes the leftover negative
+                    LOGGER.warning("Own CTR: cipher returned " + bytesProcessed
+                        + " keystream bytes instead of " + allocatedLen
+                        + ", input=" + inSize
+                        + ", carriedOver=" + tailLen
+                        + ", leftover=" + (tailLen + bytesProcessed - inSize));
+                }
+                else
+                {
+                    if ( ( LOGGER.isLoggable(Level.FINEST)))
+                    {
+                        LOGGER.finest("Own CTR: blocks=" + (allocatedLen >>> 4)
+                            + ", input=" + inSize
+                            + ", carriedOver=" + tailLen
+                            + ", leftover=" + (tailLen + bytesProcessed - inSize));
+                    }
+                }
             }
         }
 
